Event dialogs waiting in the queue pay their reward only when each one is shown, and only one is shown at a time. A player with several waiting has to sit through all of them to get the coins, and the dialog on screen cannot tell how much is still to come. Let the event that shows a dialog also carry the coins still waiting behind it, and let the UI collect all of those at once with the usual coin animation. Dialogs that carry no coins must still be shown afterwards, and the rules for ads stay as they are.

Today an event dialog's reward is tied to its appearance. showNextEventOrAd reads the head of eventDialogQueue, launches a credit for its rewardAmount, sends ShowEventDialog with that entry, and then removes it. Everything behind the head is unpaid until a later call reaches it. The queue is a plain ArrayList in memory, so a player who leaves before the last dialog comes up probably never receives those coins, unless whatever filled the queue fills it again.

The UI also has nothing to build a shortcut on. ShowEventDialog holds only the EventDialogData being shown, and the queue is private, so the dialog cannot say that more coins are waiting. Two things are therefore needed together: an amount that travels with the event, and a call that pays that amount out. I name the call collectQueuedRewards and the amount queuedRewardAmount, and both rest on the same private sum, so what is offered and what is paid are computed the same way.

I considered sending the number of waiting dialogs instead of their coins. A count is misleading if some of them carry no reward, because the button would promise something that pays nothing. With a coin amount the UI has a simple rule: offer the shortcut when the value is not 0. I also considered crediting every reward as soon as addEventDialog is called, but that breaks the existing idea, stated in the comment, that a reward is paid as its dialog shows.

The amount must not include the dialog on screen, since that one is being paid already. The present order removes the head last, so summing the queue while building the event would count it twice. I take the entry off first and keep it in a local, then use that local for both the credit and the event. That still guarantees that the reward and the dialog refer to the same entry, which is what the old comment about reading twice before removing was protecting.

Take a queue with rewards 50, 0 and 100. Under the present lines the first call credits 50 and sends the first dialog alone; the 100 arrives only on the third call. Under the new lines the first call credits the same 50 and sends the same dialog with queuedRewardAmount 100. If the player then collects, 100 is credited in one go and only the entry with reward 0 remains, so the next call shows it. If the player does not collect, the second and third calls behave as before, the second carrying 100 as the amount behind it and the third 0.

Inside collectQueuedRewards the order matters too. The total is taken and the rewarded entries are dropped before the credit is launched on IO, so a quick second tap finds a total of 0 and returns without paying again. This relies on the queue being touched from one thread, as the existing functions do not lock it either; the UI calls are probably all on the main thread. The animation event goes out after the credit inside the same coroutine, so the count does not start before the increase has been requested.

For existing callers the new constructor property has a default and sits last, so code that reads eventDialogData from the event keeps compiling. MainActivity goes on calling addEventDialog and showNextEventOrAd with the same arguments. Ads follow the same rule, but an emptied queue means the next call gets to the ad decision sooner than it would after several dialogs. I leave any pending skip untouched, so collecting neither spends nor grants one. The header and the queue's comment need new wording, because dialogs can now leave the queue unseen.

A test should pin the 50, 0, 100 case: the amount on the first event, one credit of 100 after collecting, and the entry without coins still being shown next. It should also check that collecting twice credits once, and that collecting from an empty queue credits nothing and sends no animation.

@@ -4,7 +4,8 @@
  * a flow. startApp first handles arguments left in the saved state, then sends InitializeApp, then
  * chooses a start destination or a language update. Intent extras and saved arguments share one
  * notification handler. Dialogs queued by addEventDialog are shown one per showNextEventOrAd call,
- * and an ad is shown only when the queue is empty and no skip is pending.
+ * and an ad is shown only when the queue is empty and no skip is pending. collectQueuedRewards pays
+ * the rewards still waiting in the queue at once, without showing their dialogs.
  */
 package com.zalbedex.ui.main
 
@@ -58,7 +59,8 @@
     private var skipAds = false
 
     /**
-     * Used first in, first out: dialogs are read with first() and dropped with removeAt(0).
+     * Used first in, first out: showNextEventOrAd takes the head with removeAt(0). Only
+     * collectQueuedRewards drops dialogs from other positions, namely all that carry a reward.
      */
     private val eventDialogQueue = ArrayList<EventDialogData>()
 
@@ -131,18 +133,18 @@
                 adsManager.showInterstitialAd()
             }
         } else {
+            // The head is taken off first, so the amount still queued does not include its reward.
+            // The reward and the dialog below both refer to this entry.
+            val eventDialog = eventDialogQueue.removeAt(0)
             // Paid as it shows, as the welcome bonus is; its Collect counts the coins up
-            val rewardAmount = eventDialogQueue.first().rewardAmount
+            val rewardAmount = eventDialog.rewardAmount
             // The credit is launched on IO and is not awaited, so the dialog event can be sent
             // before the coins are stored.
             viewModelScope.launch(Dispatchers.IO) { dataSyncManager.increaseCoinsAmount(rewardAmount) }
             viewModelScope.sendChannelEvent(
                 uiEventChannel,
-                UiEvent.ShowEventDialog(eventDialogQueue.first())
+                UiEvent.ShowEventDialog(eventDialog, queuedRewardAmount())
             )
-            // The head is removed only after it was read twice, so the reward and the dialog refer
-            // to the same entry.
-            eventDialogQueue.removeAt(0)
         }
     }
 
@@ -237,6 +239,25 @@
         eventDialogQueue.add(eventDialogData)
     }
 
+    /**
+     * Pays the rewards of all dialogs still queued and drops those dialogs unseen. Dialogs without
+     * a reward stay queued and are shown later. A pending ad skip is left as it is.
+     */
+    fun collectQueuedRewards() {
+        val totalAmount = queuedRewardAmount()
+        if (totalAmount == 0) return
+        // Dropped before the credit is launched, so a second call finds nothing left to pay.
+        eventDialogQueue.removeAll { it.rewardAmount != 0 }
+        viewModelScope.launch(Dispatchers.IO) {
+            dataSyncManager.increaseCoinsAmount(totalAmount)
+            sendShowCoinsAnimationEvent(totalAmount, ECountAnimAction.INCREASE)
+        }
+    }
+
+    private fun queuedRewardAmount(): Int {
+        return eventDialogQueue.sumOf { it.rewardAmount }
+    }
+
     fun checkWelcomeDialog() {
         viewModelScope.launch(Dispatchers.Default) {
             if (!dataSyncManager.shouldShowWelcome()) return@launch
@@ -262,6 +283,10 @@
         data class NavigateToUrlAndCloseApp(val url: String) : UiEvent()
         object ShowWelcomeDialog : UiEvent()
         data class UpdateLanguage(val languageCode: String) : UiEvent()
-        data class ShowEventDialog(val eventDialogData: EventDialogData) : UiEvent()
+        data class ShowEventDialog(
+            val eventDialogData: EventDialogData,
+            // Coins of the dialogs queued behind this one; 0 means there is nothing to collect.
+            val queuedRewardAmount: Int = 0,
+        ) : UiEvent()
     }
 }
